A school-info reply that lacks one key, or has one key of the wrong type, loses every field after it. The keys are read in a fixed order and the first failure ends the parse. For example, a reply without "city" leaves sdkAppId at 0, and the login screens then pass that 0 on as the SDK app id. Callers also have no way to tell a complete reply from a partial one.

Each field should be parsed on its own, so one bad key affects only its own value. Callers should be able to learn which keys were missing or unreadable, and whether the reply was complete.

Today `initFromJsonString` runs the base parse first. It returns early when `jsonObject` is null or `code` is nonzero. Otherwise it reads nine keys inside a single try block: "province", "city", "district", "school_name", "sdkappid", "company_id", "school_id", "url" and "use_real_name". A `JSONException` from any one `getString` or `getInt` jumps straight to the catch. The catch logs the exception and the method ends, so every field after the failing key keeps its default of null or 0. The inline comment says this outright with the "company_id" example.

The weakness comes from where the single try block sits, not from the reading itself. The keys have nothing to do with one another. A missing "province" says nothing about whether "sdkappid" is present, yet today a missing "province" costs us the app id. That value matters most to the program: both the login fragment and the join-after-bind fragment pass `getSdkAppId()` straight into the classroom config. The fragile part of the parse therefore sits right in front of the value callers depend on.

One example shows the difference. Take a reply with code 0 that has every key except "city", with "sdkappid" at 1400. Under the present lines, `province` gets its value and `getString("city")` throws. `city`, `district` and `schoolName` stay null, and `sdkAppId`, `companyId`, `schoolId` and `useRealName` stay 0. `getSdkAppId()` returns 0 and the caller writes 0 into the config. Under the new lines only `city` is null. `sdkAppId` is 1400, the other fields get their values, the list of unread keys is ["city"], and the completeness check returns false.

A second example is a reply where "company_id" holds a non-numeric string. Today `getInt` throws there, so `companyId`, `schoolId`, `url` and `useRealName` stay at 0 or null, exactly as the comment describes. After the rework only `companyId` stays 0. "company_id" is recorded as unreadable, and `schoolId`, `url` and `useRealName` are filled as normal.

I considered a few approaches. One is to switch to `optString` and `optInt`. That is shorter, but it changes what getters return for a missing key: `optString` yields an empty string where today a caller gets null. It also gives no signal that anything was missing. A second is nine separate try blocks inline. That repeats the same catch body nine times and makes the method hard to read. Instead I add two small private helpers, one for strings and one for ints. Each wraps its own `getString` or `getInt` in a try, records the key on failure, logs the exception the same way the current catch does, and returns null or 0. Missing fields therefore keep exactly the defaults they have today. Only the fields that are present, and that used to be lost, change.

To let callers tell a partial reply from a full one, the class keeps a list of the keys that could not be read. A public getter returns that list as an unmodifiable view, so callers cannot change the parser's state through it. A boolean method reports completeness. It is true only when `jsonObject` is non-null, `code` is 0 and the list is empty. Folding the object and code checks into it matters, because the early returns leave the list empty. Without those checks, an error reply would look complete. Both `jsonObject` and `code` are already read directly in this class, so they are reachable from the subclass. The javadoc on the getter states that the list is also empty after an early return, so nobody reads an empty list as success.

The list is cleared right after the base parse on every call. If the same instance is ever parsed twice, keys from the first reply do not carry over. `TClassManager` creates a fresh response for each handled "school" reply, so this probably never triggers today. Still, the guarantee costs one line and makes the state honest.

Error handling stays in the file's style. The logging tag and message text in the helpers match the current catch, "initFromJson: " with the exception. The only difference is that one call now logs once per bad key instead of once in total. The raw-reply report and the two early-return log lines are left exactly as they are, in the same order.

Several comments become false and have to be mended. The header says the getters return "whatever the parse reached", which describes the stop-at-first-failure behavior. It now needs to say that each key is read on its own and that unread keys can be queried. The inline comment describing the "company_id" case has to be rewritten, because a missing "company_id" will now leave only `companyId` at 0. The new list needs imports of `ArrayList`, `Collections` and `List` from the standard library. Nothing else is needed.

Compatibility holds. No getter changes name, type or its value for a key that is present in a well-formed reply. `toString` is untouched. For a complete reply the results are identical to today. For an error reply or a null object, everything stays at its defaults as before. The visible change for callers is only in partial replies: fields after the bad key are now filled instead of left empty. That includes `getSdkAppId()`, which the fragments use. The new accessors are purely additive. The server format is unchanged. Key names, their top-level placement and their expected types are the same.

One edge case to keep in mind: `getInt` on a key present as a numeric string still converts as it does today, because the same method is called. A key holding JSON null behaves exactly as it does now for that key, since the same `getString` or `getInt` call is made. The only difference is that the keys after it are no longer affected.

A test should pin several cases. First, a full reply gives all nine values, an empty unread list, and a true completeness result. Second, a reply missing only "city" still yields the sdkappid value, with "city" as the sole entry in the list. Third, a reply with a non-numeric "company_id" leaves `companyId` at 0 while `schoolId`, `url` and `useRealName` are set. Fourth, a nonzero code gives an empty list but a false completeness result. Fifth, parsing a partial reply and then a full one on the same instance leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a school-info reply into flat fields. It relies on the base parse for jsonObject and
  * code, returns early on a missing object or a nonzero code, and then reads nine keys from the top
- * level of the object, not from a data array. The getters return whatever the parse reached, and 0
- * or null for anything it did not.
+ * level of the object, not from a data array. Each key is read on its own, so one missing or
+ * malformed key leaves only its own field at 0 or null. The keys that could not be read are kept
+ * and can be queried, so callers can tell a complete reply from a partial one.
  */
 package com.tencent.ticsaas.core.tclass.protocol;
 
@@ -10,6 +11,10 @@
 import com.tencent.ticsaas.core.base.BaseResponse;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchoolInfoResponse extends BaseResponse {
 
@@ -29,9 +34,15 @@
     private String url;
     private int useRealName;
 
+    /**
+     * Keys of the reply that were absent or could not be read as the expected type.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
     @Override
     public void initFromJsonString(String jsonString) {
         super.initFromJsonString(jsonString);
+        missingKeys.clear();
         // The raw reply is reported before any check, so error replies are reported too.
         Logger.report(TAG, "initFromJsonString: " + jsonString);
         if (jsonObject == null) {
@@ -42,21 +53,36 @@
             Logger.e(TAG, "initFromJsonString: get error code:" + code);
             return;
         }
+        // Each key is read on its own. For example, without "company_id" only companyId stays
+        // at 0, while schoolId, url and useRealName are still read.
+        province = readString("province");
+        city = readString("city");
+        district = readString("district");
+        schoolName = readString("school_name");
+        sdkAppId = readInt("sdkappid");
+        companyId = readInt("company_id");
+        schoolId = readInt("school_id");
+        url = readString("url");
+        useRealName = readInt("use_real_name");
+    }
+
+    private String readString(String key) {
         try {
-            // Keys are read in order, and a missing key stops the rest. For example, without
-            // "company_id", province through sdkAppId are set while companyId, schoolId, url and
-            // useRealName stay at 0 or null.
-            province = jsonObject.getString("province");
-            city = jsonObject.getString("city");
-            district = jsonObject.getString("district");
-            schoolName = jsonObject.getString("school_name");
-            sdkAppId = jsonObject.getInt("sdkappid");
-            companyId = jsonObject.getInt("company_id");
-            schoolId = jsonObject.getInt("school_id");
-            url = jsonObject.getString("url");
-            useRealName = jsonObject.getInt("use_real_name");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
+            missingKeys.add(key);
             Logger.e(TAG, "initFromJson: ", e);
+            return null;
+        }
+    }
+
+    private int readInt(String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            missingKeys.add(key);
+            Logger.e(TAG, "initFromJson: ", e);
+            return 0;
         }
     }
 
@@ -96,6 +122,21 @@
         return useRealName;
     }
 
+    /**
+     * Returns the keys that the last parse could not read. Empty when every key was read, and also
+     * empty when the parse returned early on a missing object or a nonzero code.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Returns true only when the reply parsed, carried code 0 and held all nine keys.
+     */
+    public boolean isComplete() {
+        return jsonObject != null && code == 0 && missingKeys.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only TAG, sdkAppId and companyId.
